The floor search screen has no search. The adapter always shows every header and every map from the list it was built with, and it offers no way to narrow the rows. On a site with many floors, people have to scroll to find a room. They should be able to type text and see only the floors and rooms that match, ignoring case and surrounding spaces, with the matched text shown in bold. Clearing the text should bring back the full list. The current search should still apply when the map list is replaced.

Today the constructor stores the list and calls getRowItems once. getRowItems clears rowItems and, for every OfficeMap in mapList, adds the header and then each of its maps without any condition. Nothing else in the adapter ever rebuilds rowItems. getItemCount, getItemViewType and onBindViewHolder all read that one flattened list. So the rows are fixed for the adapter's whole life, and a class named for floor search cannot search anything.

The natural place for the feature is getRowItems itself. It is already the single spot that turns mapList into rows. It already clears first, so calling it again is safe. The doc comment on rowItems says only getRowItems fills it. If I put the filtering inside that walk, the invariant holds that rowItems contains only Header and Map objects, in display order. The instanceof checks in getItemViewType and onBindViewHolder keep agreeing with each other, because both still read the same list.

I want a public method that takes the search text, stores it trimmed, rebuilds the rows and calls notifyDataSetChanged. It accepts a CharSequence so that text from a SearchView or an EditText can be passed straight in. Null or blank text, including text that is all spaces once trimmed, means no query, and the walk then behaves exactly as it does now. I also want a way to replace the map list that reapplies the stored query. Otherwise a reload would either need a new adapter, which loses the search, or would show unfiltered data.

The rule for which rows survive follows the grouping that is already on screen. If a header matches, its whole floor is kept: the header plus all its maps. If the header does not match, I collect only the maps whose title matches. When at least one map matches, I add the header followed by just those maps. When none match, the OfficeMap is left out completely, header included. Keeping the header above matching maps matters because body rows do not name their floor. An orphaned "Pantry" row would say nothing about where it is.

What should a header match on? The obvious choice is floor, building and title as separate fields. But what the user reads is the rendered header, for example 5TH FLOOR BUILDING C. Someone who types "5th floor" or "building c" expects a hit, and none of the raw fields contains those strings. So I am pulling the HTML string for the header out of onBindViewHolder into a small helper. Binding and matching will both use it. Matching runs it through Html.fromHtml and searches the plain text, with the header title checked as well. This keeps the displayed text and the searchable text from drifting apart if the header format ever changes. The explanatory comment about the superscript suffix moves with the string onto the helper. The floor and building locals in the header branch then have no use and can go.

For case-insensitive matching I am using String.regionMatches with ignoreCase, looping over the start offsets. I prefer it to lower-casing both sides. Lower-casing in some locales can change a string's length, and the same index search also drives highlighting on the displayed text. With regionMatches, every index it returns is a real offset into the text being shown, and the match length is simply the query length. The search helper takes a starting offset, so the highlighter can walk every occurrence and not only the first.

Highlighting goes into setText, which already passes every title through Html.fromHtml. After that call I copy the Spanned into a SpannableStringBuilder only when there is at least one match. I then put a bold StyleSpan over each occurrence. With no query, or no occurrence, the Spanned from Html.fromHtml is passed to setText unchanged, as it is today. This covers header rows and body rows alike. On a header, a bold span that crosses the superscript suffix simply overlaps the existing sup and small spans, which is harmless. Typeface, SpannableStringBuilder, Spanned and StyleSpan are all platform classes, so the only new imports are those four.

Take an example with two OfficeMaps. The first is floor 5, building C, with maps "Pantry" and "Server Room". The second is floor 7, building C, with a single map "Pantry". Under the present lines the adapter always has five rows: header, Pantry, Server Room, header, Pantry. With the query "pantry", neither rendered header contains it. The first floor keeps only Pantry and the second keeps Pantry, so there are four rows: header, Pantry, header, Pantry, with "Pantry" bold in both titles. With the query "7th", only the second header matches, because its rendered text is 7TH FLOOR BUILDING C. That gives two rows, the header and its Pantry, and the first floor disappears.

The query "  building c  " trims to "building c". Both headers match, so all five rows come back with "BUILDING C" bold in each header. A query of only spaces trims to nothing and restores the original five rows with no bold text.

The click listeners capture position at bind time. That is still sound, because every filter or list change calls notifyDataSetChanged, which rebinds the visible rows with their new positions. The meaning of that position does change, though: it now counts only the rows currently shown. I will say so in the comment next to the header's click handler and in the FloorListener doc. Callers should rely on mapId rather than the position when they need to identify a map. The activity builds the adapter with a context and a list and sets a FloorListener. Both the constructor and setOnFloorClickListener keep their signatures, and with no query the rows are identical to today's, so that code keeps working untouched.

A few edge cases matter. A header with a null floor or building still renders as it does now, with the word null. The search simply sees that same text. A null map title never matches and is never highlighted, because the search helper returns -1 for null. The stored query stays after the map list is replaced, which is the point of routing replacement through getRowItems. I am not adding null guards around getMaps; the present walk does not have them and this feature does not change that. The class comment at the top says the constructor flattens the list once. That stops being true, so it has to describe the rebuilds as well.

I considered implementing Filterable with a Filter, since that is what the platform suggests for adapters with search. It runs performFiltering on a worker thread and then publishes results. That would need a second, separately built list handed back to the UI thread. The flattening here is a cheap linear walk over in-memory objects, and rowItems is already the adapter's single source of truth. A synchronous method called from the UI thread is simpler and avoids any race between a background rebuild and binding.

A test should pin down the row counts and order for the example above: five rows with no query, four for "pantry", two for "7th". It should check that case and surrounding spaces are ignored, and that blank text restores the full list. It should confirm that a floor with no match loses its header too. It should check that replacing the list keeps the current query applied. For highlighting, it should check that the bold spans cover exactly the matched ranges, every occurrence of them, and that unmatched titles carry no StyleSpan at all.

@@ -1,8 +1,10 @@
 /*
  * Shows office maps in a RecyclerView as one flat list, where each OfficeMap gives a header row
- * followed by one row for each entry in its maps. The constructor flattens the given list once
- * into rowItems. getItemViewType, getItemCount and onBindViewHolder all read that flattened list,
- * so row types and positions follow the same order. Each bound row gets a click handler that
+ * followed by one row for each entry in its maps. The constructor flattens the given list into
+ * rowItems, and filter and updateMaps flatten it again, keeping only the rows that match the
+ * current search text and showing the matched text in bold. getItemViewType, getItemCount and
+ * onBindViewHolder all read that flattened list, so row types and positions follow the same
+ * order. Each bound row gets a click handler that
  * reports its position, map id and title to the FloorListener set through setOnFloorClickListener.
  * Colour strings for text, backgrounds and icon tints are turned into colour resources through
  * ColorUtils.
@@ -10,9 +12,13 @@
 package com.meltarex.mobiledev.employeeapp.officemap.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,10 @@
      * Flattened rows in display order, holding Header and Map objects; only getRowItems fills it.
      */
     private List<Object> rowItems = new ArrayList<>();
+    /**
+     * Trimmed search text from the last call to filter; null or empty means every row is shown.
+     */
+    private String query;
     private FloorListener listener;
 
     public FloorSearchAdapter(Context mContext, List<OfficeMap> list) {
@@ -54,19 +64,54 @@
     }
 
     /**
-     * Walks mapList in order, adding each header and then its maps. For two OfficeMaps with two
-     * maps and one map, the rows are header, map, map, header, map, which gives five items.
-     * Clearing first keeps a repeated call from appending duplicates.
+     * Walks mapList in order, adding each header and then its maps. Without a search query, two
+     * OfficeMaps with two maps and one map give header, map, map, header, map, which is five items.
+     * With a query, an OfficeMap whose header matches keeps all of its maps; otherwise only its
+     * matching maps are kept, and an OfficeMap with no match at all is left out together with its
+     * header. Clearing first keeps a repeated call from appending duplicates.
      */
     private void getRowItems() {
         rowItems.clear();
         for (OfficeMap map : mapList) {
-            rowItems.add(map.getHeader());
+            if (!hasQuery() || headerMatches(map.getHeader())) {
+                rowItems.add(map.getHeader());
+                for (Map body : map.getMaps()) {
+                    rowItems.add(body);
+                }
+                continue;
+            }
+            List<Map> matches = new ArrayList<>();
             for (Map body : map.getMaps()) {
-                rowItems.add(body);
-            }
-
-        }
+                if (mapMatches(body)) {
+                    matches.add(body);
+                }
+            }
+            if (!matches.isEmpty()) {
+                rowItems.add(map.getHeader());
+                rowItems.addAll(matches);
+            }
+        }
+    }
+
+    /**
+     * Shows only the rows that match the given text, ignoring case and surrounding spaces. A header
+     * matches on its displayed floor and building text or on its title, and then keeps all of its
+     * maps; a map matches on its title and keeps its header above it. Null or blank text shows
+     * every row again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? null : text.toString().trim();
+        getRowItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the office maps and shows them with the current search text still applied.
+     */
+    public void updateMaps(List<OfficeMap> list) {
+        this.mapList = list;
+        getRowItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,21 +177,17 @@
         if (position < rowItems.size()) {
             if (rowItems.get(position) instanceof Header) {
                 Header header = (Header) rowItems.get(position);
-                String floor = header.getFloor();
-                String building = header.getBuilding();
                 String bgColor = header.getBackgroundColor();
                 String titleColor = header.getTitleColor();
                 String templateId = header.getTemplateId();
                 final String mapId = header.getMapId();
                 final String title = header.getTitle();
                 MapHeader mholder = (MapHeader) holder;
-                // Floor and building are joined as HTML so the ordinal suffix renders as small
-                // superscript. A floor of 5 and building C show as 5TH FLOOR BUILDING C, with TH
-                // raised.
-                setText(floor + "<sup><small>TH</small></sup> FLOOR BUILDING " + building, titleColor, mholder.header_text);
+                setText(headerText(header), titleColor, mholder.header_text);
                 setBackgroundColor(bgColor, mholder.header_layout);
-                // The position is the value captured at bind time. The listener must be set before
-                // any row is clicked, because the handler calls it directly.
+                // The position is the value captured at bind time, counted among the rows currently
+                // shown; filtering rebinds every row, so it follows the filtered list. The listener
+                // must be set before any row is clicked, because the handler calls it directly.
                 mholder.header_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -193,8 +234,9 @@
 
     private void setText(String textTitle, String titleColor, TextView title) {
         ColorUtils utils = new ColorUtils(titleColor);
-        // Html.fromHtml lets callers pass markup such as the header's superscript suffix.
-        title.setText(Html.fromHtml(textTitle));
+        // Html.fromHtml lets callers pass markup such as the header's superscript suffix; every
+        // occurrence of the search text is then shown in bold.
+        title.setText(highlight(Html.fromHtml(textTitle)));
         title.setTextColor(ContextCompat.getColor(mContext, utils.getColorID()));
     }
 
@@ -208,13 +250,76 @@
         icon.setColorFilter(ContextCompat.getColor(mContext, utils.getColorID()));
     }
 
+    /**
+     * Floor and building are joined as HTML so the ordinal suffix renders as small superscript. A
+     * floor of 5 and building C show as 5TH FLOOR BUILDING C, with TH raised. Searching reads the
+     * same text without markup, so a query such as 5th floor finds the header it is shown on.
+     */
+    private String headerText(Header header) {
+        return header.getFloor() + "<sup><small>TH</small></sup> FLOOR BUILDING " + header.getBuilding();
+    }
+
+    private boolean hasQuery() {
+        return query != null && query.length() > 0;
+    }
+
+    private boolean headerMatches(Header header) {
+        if (header == null) {
+            return false;
+        }
+        return indexOfQuery(Html.fromHtml(headerText(header)), 0) >= 0
+                || indexOfQuery(header.getTitle(), 0) >= 0;
+    }
+
+    private boolean mapMatches(Map body) {
+        return body != null && indexOfQuery(body.getMapTitle(), 0) >= 0;
+    }
+
+    /**
+     * Finds where the search text next occurs in the value at or after from, ignoring case, or -1
+     * when there is no query, no value or no further occurrence. The index is an offset into the
+     * value itself, so it can be used directly for spans on displayed text.
+     */
+    private int indexOfQuery(CharSequence value, int from) {
+        if (!hasQuery() || value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        int length = query.length();
+        for (int i = Math.max(from, 0); i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(Spanned text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, start + query.length());
+        }
+        return builder;
+    }
+
     public void setOnFloorClickListener(FloorListener listener) {
         this.listener = listener;
     }
 
     /**
      * Receives row clicks. For header rows, mapId and title come from the header; for body rows
-     * they come from the map entry.
+     * they come from the map entry. The position counts only the rows currently shown, so while a
+     * search is active it is an index into the filtered rows; use mapId to identify the map.
      */
     public interface FloorListener {
         void onClick(int position, String mapId, String title);
